The widget tests only ever drive one widget of each kind. People do put two widgets of one kind on the home screen, each for its own city, and nothing checks that they keep separate places and tap targets, or that they live off the same periodic refresh. The simulated launcher is also not faithful here: every placement announces a first widget, and a removal never says which widget went. Please let the tests place and remove several widgets of a kind as a launcher would, and cover that case, including when the periodic work must survive and when it must stop.

The helper `place` plays the launcher. It binds an id, sets the size options, and then sends `ACTION_APPWIDGET_ENABLED` to the provider without any condition. Android sends that broadcast only when the first instance of a provider is put on a home screen. As long as a test places one widget of a kind, the difference does not show, but a second placement of the same kind would announce a first widget again.

Removal has the matching gap. The test ends by sending `ACTION_APPWIDGET_DISABLED` straight to `MiddleWidget`, and its comment says that the host removes the last widget of the kind. A real host first sends `ACTION_APPWIDGET_DELETED` with the widget id, and sends the disable broadcast only if no instance is left. The provider therefore never hears which widget went, and nothing can express the removal of one widget out of two.

This matters because the periodic work belongs to the kind and not to the single widget: `workState` takes a class, and so does `runWork`. With two `MiddleWidget` instances, one piece of work has to serve both, has to outlive the removal of the first, and has to be cancelled with the second. Those are three separate expectations, and a single widget can only exercise the last of them.

Tap targets are the other reason to want two widgets. The menu check compares the id in the started intent with the id of the only widget involved. Two `PendingIntent`s that differ only in their extras count as the same one on Android, so a provider that ignores the widget id in the request code would let the later widget overwrite the earlier one's extras. With one widget the check passes whether the provider does this correctly or not.

I want the launcher rules in the helpers and not in each test. A boolean parameter on `place` saying whether the widget is the first would work, but each caller could then get it wrong, and removal would need a second flag for the last widget. Instead I keep a map named `placed` from widget id to kind. Before the new id is recorded, `place` asks whether the kind is already among the values. The signature stays the same, so present calls need no change.

I also consider asking `AppWidgetManager` for the ids bound to the component. That would answer the question for placement, but Robolectric's shadow probably keeps an id bound after the delete broadcast, because nothing in these helpers unbinds it. The answer would then be wrong for removal. A map owned by the test class is simple, and since JUnit builds a new instance for each test, it starts empty every time, just as `nextId` starts at 1.

The counterpart, `remove`, takes only an id. It looks up and drops the kind from `placed`, sends the delete broadcast with `EXTRA_APPWIDGET_ID`, and sends the disable broadcast only if the kind no longer occurs among the remaining values. The `!!` on the lookup is deliberate, because removing an id that was never placed is a mistake in the test and should fail at once. The main looper is drained at the end, as `place` does, so a caller can check the work state immediately.

As an example, take two calls of `place` for `MiddleWidget` at 250 by 110 in a fresh test. They return 1 and 2. Under the present lines both calls send the enable broadcast. Under the new lines, the first call finds `placed` empty and sends it, while the second finds `MiddleWidget` under id 1 and sends nothing. Removing id 1 then sends only the delete broadcast, because id 2 still maps to `MiddleWidget`. Removing id 2 sends the delete broadcast and then the disable broadcast.

For a kind with a single widget, placement gives the same broadcast as today, since the kind is never among the values beforehand. The existing removal check does change slightly: it now sends the delete broadcast before the disable broadcast. That is the order a launcher uses, and the expectation stays that the work for `MiddleWidget` is `CANCELLED`. The provider probably has nothing more than cleanup of stored settings to do on deletion, so I do not expect this to disturb the check.

The new test gives the first widget the current location, which shows Oslo, and the second one Berlin through the search field. After the second configuration it asserts that the first widget still reads Oslo. A provider or screen that stored the place per kind might not redraw the first widget straight away, so this assertion alone is not enough. The following refresh catches that fault, because it forces both widgets to be drawn again from what is stored.

For that refresh I blank the city text of both widgets, count the requests for latitudes 59.914 and 52.52, and run the work once. Each widget must get its own city name back, and the request count for its own latitude must rise. Blanking is needed for the same reason as in the present test: otherwise the wait would be satisfied by the earlier drawing. Since three widgets now need it, I move it to a small helper, `blankCity`. I expect the worker to find all widgets of its kind, because the work is enqueued on the enable broadcast, which carries no widget id.

The taps are checked for each widget in turn. The refresh icon must raise the count for that widget's latitude, and the menu button must start the configuration screen with that widget's id. Both widgets have to be tried, because if the intents collide, the widget drawn last wins and looks correct. The steps for the menu button move to a helper that still asserts the class name of the screen and returns the id, so the existing test keeps both of its checks.

After the first removal the work state must still be `ENQUEUED`, and after the second it must be `CANCELLED`. I do not run the worker between the two removals. The shadow probably still lists the removed id, so the worker might try to draw a widget that a real host has forgotten, and the outcome would say more about the shadow than about the provider.

One more short test covers the border between kinds. It places a `MinimalWidget` and a `BigWidget`, removes the first, and expects its work to be `CANCELLED` while the work of `BigWidget` stays `ENQUEUED`. This would expose a provider that cancels all work instead of only its own. Neither widget needs configuring, because placing alone is expected to enqueue the work. The comments on `place` and at the head of the file also need adjusting, since they describe the broadcasts that the simulated launcher sends.

@@ -1,6 +1,6 @@
 /*
  * Drives the home screen widgets without a real host. The test binds widget ids in Robolectric's
- * AppWidgetManager, sends the enable and disable broadcasts a launcher would, runs the
+ * AppWidgetManager, sends the enable, delete and disable broadcasts a launcher would, runs the
  * configuration screens and reads the views inflated from the provider's RemoteViews. Periodic
  * refresh goes through WorkManager unique work named after the widget class, so the test checks
  * that work's state and runs its worker itself. StandInServer answers the weather requests, and
@@ -55,6 +55,11 @@
      * again at 1.
      */
     private var nextId = 1
+    /**
+     * The kind of every widget now on the home screen, by id. It tells whether a widget is the
+     * first or the last of its kind.
+     */
+    private val placed = mutableMapOf<Int, Class<out AbstractWidget>>()
 
     @Before
     fun standInAndAFreshWorkManager() {
@@ -83,7 +88,7 @@
     private fun weatherRequests(lat: String) =
         StandInServer.requests().count { it["endpoint"] == "/api/GetWeatherByLocation" && it["lat"] == lat }
 
-    // The host's part: bind the widget with its size, and tell the provider that its first widget is placed
+    // The host's part: bind the widget with its size, and tell the provider if it is the first of its kind
     private fun place(kind: Class<out AbstractWidget>, width: Int, height: Int): Int {
         // Post-increment, so the first call uses 1 and the next uses 2.
         val id = nextId++
@@ -95,11 +100,26 @@
             putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, height)
             putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, height)
         })
-        // Sent after binding and sizing. The test expects the provider's enable handling to
-        // enqueue the periodic work.
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(ComponentName(app, kind)))
+        // Sent after binding and sizing, and only for the first widget of the kind. The test
+        // expects the provider's enable handling to enqueue the periodic work.
+        if (kind !in placed.values) {
+            app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(ComponentName(app, kind)))
+        }
+        placed[id] = kind
         idle()
         return id
+    }
+
+    // The host's part in a removal: name the deleted widget, and tell the provider if it was the last of its kind
+    private fun remove(id: Int) {
+        val kind = placed.remove(id)!!
+        val provider = ComponentName(app, kind)
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(provider)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+        if (kind !in placed.values) {
+            app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(provider))
+        }
+        idle()
     }
 
     // The configuration screen as the host opens it: choose the place, refresh time at the top, OK
@@ -150,6 +170,24 @@
     private fun visible(id: Int, viewId: Int) = view(id)!!.findViewById<View>(viewId).visibility == View.VISIBLE
 
     /**
+     * Clears the city text, so that a wait for it sees the next redraw and not the earlier one.
+     */
+    private fun blankCity(id: Int) {
+        view(id)!!.findViewById<TextView>(R.id.widget_city_country).text = ""
+    }
+
+    /**
+     * Taps the menu button, which must open the configuration screen, and gives the widget id
+     * passed to that screen.
+     */
+    private fun idOpenedByMenu(id: Int): Int {
+        view(id)!!.findViewById<View>(R.id.widget_menu_button).performClick()
+        val config = shadowOf(app).nextStartedActivity
+        assertEquals(UniversalWidgetConfigActivity::class.java.name, config.component!!.className)
+        return config.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
+    }
+
+    /**
      * Looks up unique work by the class's simple name, such as MiddleWidget; single() fails unless
      * exactly one entry exists.
      */
@@ -228,9 +266,7 @@
 
         // The requests must carry the stored latitude 59.9139 rounded to three places.
         var requests = weatherRequests("59.914")
-        // Blanking the city text means the wait below sees the worker's redraw and not the earlier
-        // one.
-        view(id)!!.findViewById<TextView>(R.id.widget_city_country).text = ""
+        blankCity(id)
         runWork(MiddleWidget::class.java)
         waitUntil { text(id, R.id.widget_city_country) == "Oslo" && weatherRequests("59.914") > requests }
 
@@ -241,17 +277,56 @@
 
         // The menu button must open this id's configuration screen, and the weather icon must open
         // the dashboard.
-        view(id)!!.findViewById<View>(R.id.widget_menu_button).performClick()
-        val config = shadowOf(app).nextStartedActivity
-        assertEquals(UniversalWidgetConfigActivity::class.java.name, config.component!!.className)
-        assertEquals(id, config.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+        assertEquals(id, idOpenedByMenu(id))
         view(id)!!.findViewById<View>(R.id.widget_weather_icon).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
 
         // the host removes the last widget of the kind
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(ComponentName(app, MiddleWidget::class.java)))
-        idle()
+        remove(id)
         // Disabling the last widget of the kind must cancel its unique periodic work.
         assertEquals(WorkInfo.State.CANCELLED, workState(MiddleWidget::class.java))
     }
+
+    @Test
+    fun twoWidgetsOfOneKindKeepTheirPlacesAndShareTheWork() {
+        val oslo = place(MiddleWidget::class.java, 250, 110)
+        configure(UniversalWidgetConfigActivity::class.java, oslo, null)
+        waitUntil { text(oslo, R.id.widget_city_country) == "Oslo" }
+        val berlin = place(MiddleWidget::class.java, 250, 110)
+        configure(UniversalWidgetConfigActivity::class.java, berlin, "ber")
+        waitUntil { text(berlin, R.id.widget_city_country) == "Berlin" }
+        assertEquals("Oslo", text(oslo, R.id.widget_city_country))
+
+        // A single run of the kind's work must fetch and redraw both widgets, each for its place.
+        val osloRequests = weatherRequests("59.914")
+        val berlinRequests = weatherRequests("52.52")
+        blankCity(oslo)
+        blankCity(berlin)
+        runWork(MiddleWidget::class.java)
+        waitUntil { text(oslo, R.id.widget_city_country) == "Oslo" && weatherRequests("59.914") > osloRequests }
+        waitUntil { text(berlin, R.id.widget_city_country) == "Berlin" && weatherRequests("52.52") > berlinRequests }
+
+        // Both are tapped, because intents that collide would still suit the widget drawn last.
+        for ((id, lat) in listOf(oslo to "59.914", berlin to "52.52")) {
+            val requests = weatherRequests(lat)
+            view(id)!!.findViewById<View>(R.id.widget_refresh_icon_top).performClick()
+            waitUntil { weatherRequests(lat) > requests }
+            assertEquals(id, idOpenedByMenu(id))
+        }
+
+        // The work must go on for the widget that is left, and stop with the last one.
+        remove(oslo)
+        assertEquals(WorkInfo.State.ENQUEUED, workState(MiddleWidget::class.java))
+        remove(berlin)
+        assertEquals(WorkInfo.State.CANCELLED, workState(MiddleWidget::class.java))
+    }
+
+    @Test
+    fun removingTheLastWidgetOfAKindLeavesTheWorkOfAnotherKind() {
+        val minimal = place(MinimalWidget::class.java, 110, 40)
+        place(BigWidget::class.java, 320, 200)
+        remove(minimal)
+        assertEquals(WorkInfo.State.CANCELLED, workState(MinimalWidget::class.java))
+        assertEquals(WorkInfo.State.ENQUEUED, workState(BigWidget::class.java))
+    }
 }
